The shadow panel forgets the current shadow. It always opens with the shadow size at zero and no chosen color. As a result, tapping a swatch on text that already has a shadow sends size 0 and removes the shadow. Dragging the size bar before tapping a swatch sends -1 as the color.

The panel should instead start from the shadow the host already applies. The host passes this as optional "KEY_CURRENT_SHADOW_COLOR" and "KEY_CURRENT_SHADOW_SIZE" arguments. A size drag made before any color is chosen should use a real preset color. The user's choices, including text size and padding, should survive the fragment being recreated.

At present the fragment keeps two pieces of shadow state, selectedColor and shadowSize. They start at -1 and 0, and the field comments say so. The host's text size and padding are read from the arguments in readArguments and placed on their seekbars. The shadow values are never read from anywhere. The shadow size seekbar is never given a starting position either. So the bar shows whatever the layout defaults to, while the field says 0.

This causes two visible problems. First, the shadowSize comment says a swatch tapped before any drag sends size 0, and that the host turns this into no shadow. Picture a user who opens the panel on text that already has a shadow and taps a different color to recolor it. The call is onShadowChanged(newColor, 0), and the shadow vanishes. Second, the selectedColor comment says that moving the size seekbar first sends -1. As an ARGB int, -1 is opaque white. So dragging the bar to 7 before any tap sends onShadowChanged(-1, 7), which is a white shadow the user never picked.

There is also a third, quieter problem. When the fragment is recreated, for example after rotation, onViewCreated calls readArguments again. The arguments still hold the values from when the panel was opened. Say the user dragged text size from 24 to 30. After recreation the text size seekbar jumps back to 24, even though the host probably already renders 30. Nothing is saved in onSaveInstanceState, so the fragment has no memory of its own beyond the arguments.

For the starting state I follow the pattern the file already uses. The host hands in its current values as arguments. I add two optional keys, "KEY_CURRENT_SHADOW_COLOR" and "KEY_CURRENT_SHADOW_SIZE", and expose them as public constants so the host can refer to them. Both are optional. TextEditFragment creates the panel with a plain new ShadowFragment() and today passes only the text size and padding keys. Its behavior must stay exactly as it is until it chooses to pass the new ones. A missing size key therefore reads as 0, which is today's starting value.

A missing color key is harder, and -1 cannot serve as a "not set" marker. The value -1 is opaque white, and a host could legitimately hand that in as its current shadow color. So I track whether a color is known with a separate boolean, hasSelectedColor. It becomes true when the color argument is present, when a swatch is tapped, or when restored state says so. The selectedColor field keeps its name and its -1 default.

When no color is known, a size drag now falls back to the first preset in the grid rather than sending -1. I considered sending nothing until a color is picked. That would make the size bar seem dead on first use, though, and the comment on the size listener makes clear that a drag is meant to apply immediately. The first preset is what the user sees at the top-left of the grid, so it is the least surprising default. To use it, I keep the list built by getShadowColors in a field instead of passing it straight into the CircleColorAdapter constructor. The adapter still receives the same eight colors in the same order.

For recreation, the fragment saves its own state in onSaveInstanceState. That state covers the color, the has-color flag, the shadow size, the text size and the padding. onViewCreated restores it after readArguments and before setupViews. Restored state must win over arguments, because the arguments describe the moment the panel opened and the saved state describes the user's latest choices. The restore is guarded with containsKey. A non-null saved bundle that never went through this fragment's onSaveInstanceState then leaves the argument values alone.

Saving text size and padding only helps if the fields follow the user. Today, textSize and textPadding are written once from the arguments and never touched again. So the text size listener now stores progress into textSize, and the padding listener stores it into textPadding, before calling the listener. Neither listener sends anything different to the host: onTextSizeChanged(progress) and onPaddingChanged(progress) keep their arguments. The restored text size is an int progress widened to a float. That matches how setupViews already truncates the pixel size with the (int) cast, so the seekbar ends up in the same place.

The shadow size seekbar now gets setProgress(shadowSize) before its listener is attached. This call is not a user drag, and the listener only forwards changes when fromUser is true, so it sends nothing to the host. The existing comment about setup calls not echoing back stays true. The seekbar clamps to its own range, so I read the progress back into shadowSize afterwards. The next swatch tap then sends the size the user actually sees on the bar, not an out-of-range value the host passed in.

The notification path changes shape slightly. The size listener used to call onColorClick(selectedColor), reusing the adapter callback as a way to resend both values. That no longer fits. onColorClick now marks the color as chosen, and a size drag must not do that. So both paths share a private notifyShadowChanged. It resolves the color (the chosen one or the first preset) and calls onShadowChanged with the current shadowSize. onColorClick stays public with the same signature, since CircleColorAdapter calls it through the OnCircleColorClickListener interface. It still stores the color before notifying.

Here is a worked example with the new arguments. Suppose the host passes KEY_CURRENT_SHADOW_COLOR as some color C and KEY_CURRENT_SHADOW_SIZE as 12, and the user taps the red preset R. Today the call is onShadowChanged(R, 0) and the shadow disappears. After the change the bar starts at 12 (if 12 fits its range), and the call is onShadowChanged(R, 12). If the user instead drags the size bar to 15 without tapping, today's call is onShadowChanged(-1, 15). The new call is onShadowChanged(C, 15), keeping the existing color.

Here is the same thing with no new arguments, which is what the host sends today. A drag to 7 now sends onShadowChanged(blue_021363's value, 7) instead of onShadowChanged(-1, 7). A swatch tap before any drag still sends size 0, exactly as now. That is the one deliberate behavior change for the existing caller: the white shadow from an untouched color becomes the first preset.

Several comments have to move with this. The header describes only text size and padding arriving as arguments. The selectedColor and shadowSize field comments describe the -1 and 0 behavior that no longer holds unconditionally. The onViewCreated comment says both values stay 0 with no bundle. The size listener comment mentions the color-click path. I rewrite each to match.

A test should pin down four things, using a fake listener. With no arguments, a size drag reports the first preset rather than -1, and a swatch tap still reports size 0. With both shadow arguments, a tap reports the passed size and a drag reports the passed color. After the fragment is saved and recreated, a drag or tap reports the values last chosen by the user rather than the arguments. Finally, the text size and padding seekbars come back at the user's last positions.

@@ -3,7 +3,9 @@
  * size, text size and padding. The shadow color and size are kept in fields, so a change to either
  * resends both through onColorClick to the listener's onShadowChanged. Text size and padding go
  * straight to the listener on each user drag. The host's current text size and padding arrive as
- * arguments and set the starting positions of those two seekbars.
+ * arguments and set the starting positions of those two seekbars; the host may also pass its
+ * current shadow color and size, so the panel starts from the shadow already applied. All five
+ * values are saved with the instance state and win over the arguments when the panel is recreated.
  */
 package com.studio.collageeditor.fragment.panel;
 
@@ -23,19 +25,31 @@
 
 public class ShadowFragment extends BaseStyleFragment implements CircleColorAdapter.OnCircleColorClickListener {
     public static final int SPAN_COUNT = 6;
+    public static final String KEY_CURRENT_SHADOW_COLOR = "KEY_CURRENT_SHADOW_COLOR";
+    public static final String KEY_CURRENT_SHADOW_SIZE = "KEY_CURRENT_SHADOW_SIZE";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_HAS_SELECTED_COLOR = "state_has_selected_color";
+    private static final String STATE_SHADOW_SIZE = "state_shadow_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_PADDING = "state_text_padding";
     private RecyclerView shadowRecycler;
     private RecyclerView.Adapter shadowAdapter;
     private RecyclerView.LayoutManager colorLayoutManager;
     /**
-     * Last tapped swatch; it stays -1 until one is tapped, so moving the size seekbar first sends
-     * -1 as the color.
+     * Last tapped swatch, or the host's current shadow color; only meaningful while
+     * hasSelectedColor is true, since -1 is itself a valid (white) color.
      */
     private int selectedColor = -1;
     /**
-     * Seekbar progress last set by the user; a swatch tapped before any drag sends size 0, which
-     * the host turns into no shadow.
+     * Whether selectedColor holds a real choice; until it does, size drags use the first preset.
+     */
+    private boolean hasSelectedColor = false;
+    /**
+     * Shadow size shown on the seekbar, starting from the host's current size; without one it is
+     * 0, so a swatch tapped before any drag sends size 0, which the host turns into no shadow.
      */
     private int shadowSize = 0;
+    private ArrayList<Integer> shadowColors;
     private float textSize;
     private int textPadding;
 
@@ -55,9 +69,13 @@
 
         new CollageUtils().hideKeyboard(getActivity());
 
-        // Must run before setupViews, which positions the text size and padding seekbars from
-        // these fields; with no bundle, both stay 0.
+        // Must run before setupViews, which positions the seekbars from these fields; with no
+        // bundle, the sizes and padding stay 0. Saved state comes last so it wins over the
+        // arguments, which still describe the moment the panel was opened.
         readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews(view);
     }
 
@@ -66,7 +84,33 @@
         if (bundle != null) {
             textSize = bundle.getFloat("KEY_CURRENT_SIZE_TEXT");
             textPadding = bundle.getInt("KEY_CURRENT_PADDING_TEXT");
-        }
+            if (bundle.containsKey(KEY_CURRENT_SHADOW_COLOR)) {
+                selectedColor = bundle.getInt(KEY_CURRENT_SHADOW_COLOR);
+                hasSelectedColor = true;
+            }
+            shadowSize = bundle.getInt(KEY_CURRENT_SHADOW_SIZE, 0);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SHADOW_SIZE)) {
+            return;
+        }
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        hasSelectedColor = state.getBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+        shadowSize = state.getInt(STATE_SHADOW_SIZE, shadowSize);
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        textPadding = state.getInt(STATE_TEXT_PADDING, textPadding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+        outState.putInt(STATE_SHADOW_SIZE, shadowSize);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_PADDING, textPadding);
     }
 
     private void setupViews(View view) {
@@ -76,11 +120,15 @@
         colorLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         shadowRecycler.setLayoutManager(colorLayoutManager);
 
-        shadowAdapter = new CircleColorAdapter(getActivity(), getShadowColors()).setOnCircleColorClickListener(this);
+        shadowColors = getShadowColors();
+        shadowAdapter = new CircleColorAdapter(getActivity(), shadowColors).setOnCircleColorClickListener(this);
 
         shadowRecycler.setAdapter(shadowAdapter);
 
         SeekBar shadowSizeSeekbar = (SeekBar) view.findViewById(R.id.seekbar_size_shadow);
+        shadowSizeSeekbar.setProgress(shadowSize);
+        // The seekbar clamps to its own range; keep the field equal to what the user sees.
+        shadowSize = shadowSizeSeekbar.getProgress();
         shadowSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,9 +137,9 @@
                 if (fromUser) {
                     seekBar.setProgress(progress);
                     shadowSize = progress;
-                    // Goes through the color-click path so the new size is sent together with the
-                    // last chosen color.
-                    onColorClick(selectedColor);
+                    // Sends the new size together with the chosen color, or the first preset
+                    // while no color has been chosen yet.
+                    notifyShadowChanged();
                 }
             }
 
@@ -115,6 +163,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekBar.setProgress(progress);
+                    textSize = progress;
                     if (listener != null) {
                         listener.onTextSizeChanged(progress);
                     }
@@ -139,6 +188,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     seekBar.setProgress(progress);
+                    textPadding = progress;
                     if (listener != null) {
                         listener.onPaddingChanged(progress);
                     }
@@ -180,8 +230,26 @@
     public void onColorClick(int color) {
         // Stored before notifying, so later size drags reuse this color.
         selectedColor = color;
+        hasSelectedColor = true;
+        notifyShadowChanged();
+    }
+
+    private void notifyShadowChanged() {
         if (listener != null) {
-            listener.onShadowChanged(color, shadowSize);
-        }
+            listener.onShadowChanged(resolveShadowColor(), shadowSize);
+        }
+    }
+
+    /**
+     * The chosen color when there is one, otherwise the first preset in the grid.
+     */
+    private int resolveShadowColor() {
+        if (hasSelectedColor) {
+            return selectedColor;
+        }
+        if (shadowColors != null && !shadowColors.isEmpty()) {
+            return shadowColors.get(0);
+        }
+        return selectedColor;
     }
 }
